A view's shared state changes silently. When the locale, data access, error handler, persistable components or either "viewStyle" support flag is replaced, nothing outside the view hears about it. A wrapper that shows translated strings cannot refresh after a locale switch. A view cannot reload when its data is swapped unless every caller remembers to tell it.

Interested parties should be able to register for these changes. They should receive the old and new values, and only when a value really changes. Getters, defaults and the existing setter behaviour stay as they are today.

The class is the shared core behind the graph and the paging control. It holds the locale and the translated strings loaded for it, the error handler with its built-in default, the current data access, the persistable components and the two "viewStyle" support flags. Every one of these has a plain setter that overwrites a field, and `setLocale` also calls `updateResourceBundle`. None of them tells anyone that something changed.

That is a real gap for a class whose job is to hold state shared by a view and its component. The Swing side wraps this object and pushes values into it: it sets the data access from a data event, the two view-style flags and the persistable components. After those calls, anything else that depends on the values has to be poked by hand.

A locale switch is the clearest case. `setLocale` reloads `m_dvStrings`, but strings already shown stay in the old language until something re-asks `getIntlString`. Nothing says when to ask. A replaced data access is similar: a listener that needs to reload or re-query has no hook.

I want a standard notification mechanism rather than a home-grown listener interface. `java.beans.PropertyChangeSupport` and `PropertyChangeListener` are in the standard library. They already handle per-property registration, listener arrays and a safe copy of the listener list during firing, and Swing code is used to them.

A custom listener type would need its own event class and its own add and remove plumbing. It would also not fit the rest of the Swing side as well. I hold a single `PropertyChangeSupport` created with `this` as the source, in a final field.

Field initialisers run before the constructor body. So the support object exists by the time the constructor calls `updateResourceBundle`, and also before any subclass could call a setter.

Each reported property gets a public string constant with the bean-style name: locale, errorHandler, dataAccess, persistableComponents, metadataViewStyleSupported and layerMetaViewStyleSupported. Listeners registering for one property need a name they can rely on, and constants avoid spelling drift between this class and its users.

I do not report the view XML or the resource bundle itself. The XML holder is a protected internal detail set by subclasses. The bundle is derived from the locale, so the locale event already covers it.

There is a subtlety in how `PropertyChangeSupport.firePropertyChange(String, Object, Object)` decides whether to fire. It skips only when the old and new values are equal and non-null, so a change from null to null still produces an event. The task says listeners should hear only of real changes.

So I add a protected `firePropertyChange` helper in this class. It returns early when both values are the same reference or are `equals`, and otherwise delegates. Subclasses can use the same helper for their own properties, which keeps one rule for what "changed" means. For the two boolean flags I call the support object's boolean overload directly, since that already skips equal values and boxes for the event.

The ordering inside `setLocale` matters. The locale field is assigned and `updateResourceBundle` runs exactly as today, and only then is the event fired. A listener that reacts by calling `getIntlString` gets strings from the new bundle.

I keep the unconditional reload even when the locale does not change. Skipping it would alter today's behaviour for subclasses whose bundle loading might depend on more than the locale. Only the notification is conditional.

The error handler needs care because the stored field and the observable value differ. `getErrorHandler` returns the added handler or the default one, and `addErrorHandler(null)` restores the default. Reporting raw field values would tell listeners the handler became null, which no caller can ever observe.

So I capture `getErrorHandler()` before and after the assignment and report those effective values. Take a view that already uses the default handler and is given `addErrorHandler(null)`. Before and after are the same default instance, so no event fires. Today the call is equally silent, so nothing visible changes for that case. Given a new handler, listeners receive the default as old value and the new handler as new value.

For the locale, take a view constructed with `Locale.US`. Today `setLocale(Locale.FRENCH)` reloads the bundle and returns with no other effect. With the new lines it reloads the bundle, then fires an event with old value `Locale.US` and new value `Locale.FRENCH`. A second `setLocale(Locale.FRENCH)` reloads again but fires nothing, because the two locales are equal.

The persistable components are an array, and arrays use identity for `equals`. Passing the same array instance again fires nothing, while a different array with the same contents does fire. I accept that. Comparing contents would call it no change while the stored reference does change, and a listener holding the old array would then be out of date.

Data access is compared with `equals` as well. For typical implementations that is identity, so replacing the data access with a different object fires and re-setting the same one does not.

For registration I expose the usual five public methods. These are add and remove for all properties, add and remove for a named property, and a method returning the current listeners. They delegate to the support object, which tolerates null listeners and unknown names the way Swing code expects.

I still have to check that neither subclass already declares methods with these signatures. If one did, the new methods would quietly change its meaning, though nothing in the existing calls suggests it. The getters and the existing setter signatures are untouched. So the wrapper's calls to `setDataAccess`, the view-style setters and `setPersistableComponents`, and the paging control's use of `setLocale`, `addErrorHandler` and `getPersistableComponents`, compile and behave as before, apart from the new events.

I add or extend the doc comments on the setters, so they say when listeners are told. The `addErrorHandler` comment also says that the reported values are the effective handlers.

A test should register a listener for all properties and one for a single property. It should then check the following. A locale change fires once with the right old and new values, after the bundle is reloaded, by calling `getIntlString` inside the listener. Setting an equal locale fires nothing. `addErrorHandler(null)` on a default view fires nothing, while setting and then clearing a handler fires twice with the default on the appropriate side. Toggling a view-style flag to its current value fires nothing. A listener registered for "dataAccess" hears nothing when the locale changes. Removing a listener stops further events.

@@ -1,5 +1,7 @@
 package oracle.dss.dataView;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +19,36 @@
 public abstract class CommonDataview
 {
 	/**
+	 * Property name reported when the locale changes.
+	 */
+	public static final String PROPERTY_LOCALE = "locale";
+
+	/**
+	 * Property name reported when the effective error handler changes.
+	 */
+	public static final String PROPERTY_ERROR_HANDLER = "errorHandler";
+
+	/**
+	 * Property name reported when the data access changes.
+	 */
+	public static final String PROPERTY_DATA_ACCESS = "dataAccess";
+
+	/**
+	 * Property name reported when the persistable components change.
+	 */
+	public static final String PROPERTY_PERSISTABLE_COMPONENTS = "persistableComponents";
+
+	/**
+	 * Property name reported when support for "viewStyle" member metadata changes.
+	 */
+	public static final String PROPERTY_METADATA_VIEW_STYLE_SUPPORTED = "metadataViewStyleSupported";
+
+	/**
+	 * Property name reported when support for "viewStyle" layer metadata changes.
+	 */
+	public static final String PROPERTY_LAYER_META_VIEW_STYLE_SUPPORTED = "layerMetaViewStyleSupported";
+
+	/**
 	 * The view's translated strings, loaded by updateResourceBundle.
 	 */
 	protected ResourceBundle m_dvStrings = null;
@@ -41,6 +73,11 @@
 	private boolean m_metadataViewStyleSupported = false;
 
 	private boolean m_layerMetaViewStyleSupported = false;
+
+	/**
+	 * The listeners told when a shared property of the view changes.
+	 */
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
 	public CommonDataview(Locale locale)
 	{
@@ -58,10 +95,16 @@
 		return m_locale;
 	}
 
+	/**
+	 * Sets the locale and reloads the translated strings. Listeners are told after the strings
+	 * are reloaded, and only when the locale differs from the previous one.
+	 */
 	public void setLocale(Locale locale)
 	{
+		Locale oldLocale = m_locale;
 		m_locale = locale;
 		updateResourceBundle();
+		firePropertyChange(PROPERTY_LOCALE, oldLocale, locale);
 	}
 
 	/**
@@ -74,10 +117,13 @@
 
 	/**
 	 * Replaces the error handler. Null restores the default handler.
+	 * Listeners are told the effective handlers, as getErrorHandler returns them, when they differ.
 	 */
 	public void addErrorHandler(ErrorHandler handler)
 	{
+		ErrorHandler oldHandler = getErrorHandler();
 		m_errorHandler = handler;
+		firePropertyChange(PROPERTY_ERROR_HANDLER, oldHandler, getErrorHandler());
 	}
 
 	public DataAccess getDataAccess()
@@ -85,9 +131,14 @@
 		return m_dataAccess;
 	}
 
+	/**
+	 * Sets the data access. Listeners are told when it differs from the previous one.
+	 */
 	public void setDataAccess(DataAccess dataAccess)
 	{
+		DataAccess oldDataAccess = m_dataAccess;
 		m_dataAccess = dataAccess;
+		firePropertyChange(PROPERTY_DATA_ACCESS, oldDataAccess, dataAccess);
 	}
 
 	/**
@@ -147,9 +198,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the persistable components. Listeners are told when a different array is set.
+	 */
 	public void setPersistableComponents(AggregateInfo[] persistables)
 	{
+		AggregateInfo[] oldPersistables = m_persistables;
 		m_persistables = persistables;
+		firePropertyChange(PROPERTY_PERSISTABLE_COMPONENTS, oldPersistables, persistables);
 	}
 
 	public AggregateInfo[] getPersistableComponents()
@@ -165,9 +221,14 @@
 		return m_metadataViewStyleSupported;
 	}
 
+	/**
+	 * Listeners are told when the support changes.
+	 */
 	public void setMetadataViewStyleSupported(boolean supported)
 	{
+		boolean oldSupported = m_metadataViewStyleSupported;
 		m_metadataViewStyleSupported = supported;
+		m_changeSupport.firePropertyChange(PROPERTY_METADATA_VIEW_STYLE_SUPPORTED, oldSupported, supported);
 	}
 
 	/**
@@ -178,8 +239,60 @@
 		return m_layerMetaViewStyleSupported;
 	}
 
+	/**
+	 * Listeners are told when the support changes.
+	 */
 	public void setLayerMetaViewStyleSupported(boolean supported)
 	{
+		boolean oldSupported = m_layerMetaViewStyleSupported;
 		m_layerMetaViewStyleSupported = supported;
+		m_changeSupport.firePropertyChange(PROPERTY_LAYER_META_VIEW_STYLE_SUPPORTED, oldSupported, supported);
+	}
+
+	/**
+	 * Registers a listener for changes to every shared property of the view.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one property, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return Every registered listener, including those registered for one property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return m_changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Tells the listeners of a property change, unless the values are the same or equal
+	 * (two nulls count as equal).
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+		{
+			return;
+		}
+		m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
